Several checks in the display-parameter tests are weaker than their comments claim, or depend on luck. The marker test picks batches by list position, so it breaks if the scene returns the 2000 m batch first. It also never checks that the lone marker's batch holds one position. The helper and clone checks only prove that equal things match, so a comparison that always said "same" would pass. The arrow test says the condition is updated rather than rebuilt, but never checks that the solids still hold it. Each test should check exactly what it describes, in both directions and regardless of order.

This test class covers how DisplayParameters become display conditions. The tests make claims about sameness: equal parameters share a batch, equal helpers compare alike, a clone matches its source, and a time-varying condition is updated in place. Reading the assertions against those claims, several only cover half of what the comments promise. One depends on an order nothing in the test fixes.

The clearest case is the marker test. It builds three markers with maximum distances 1000, 1000 and 2000, then takes `batches.get(0)` as the two-position batch at 1000 m and `batches.get(1)` as the one at 2000 m. The batch count is reliable, but the order of primitives in the scene probably follows the order in which the batching code creates or stores batches. Batches are grouped by definition hash, so the order is probably not fixed by anything this test controls.

Suppose the scene hands back the 2000 m batch first. Today `batches.get(0).getPositions().size()` is 1, the assertion expects 2, and the test fails even though batching is correct. The 1000 expectation for index 0 would fail too, though the run stops at the first failed assertion and never reaches it. I want the test to look each batch up by its per-marker maximum distance instead.

I'll add a small private static helper that scans the list and returns the one batch whose `getDistanceDisplayConditionPerMarker().getMaximumDistance()` equals the wanted value. It fails with a message if there are none or more than one. The "more than one" branch matters. If the grouping split the two equal markers into separate 1000 m batches, the size check of 2 would already fail. The helper should still say so directly rather than quietly pick the first.

It needs `assertNull` and `assertNotNull`, which come from the same JUnit Assertions class the file already imports from. An exact `==` on the maximum distance is fine here because both values come from the constants 1000 and 2000.

With batches found by value, the missing check can be added: the 2000 m batch must hold exactly one position. The comment says that marker "gets a batch of its own", but nothing asserts it today. Both batches should also keep the minimum distance of 10 that `distanceRange` sets. That confirms the per-marker condition carries the whole range, not just the maximum.

The helper comparisons below that test are all positive today. Two helpers from separate `distanceRange(10, 1000)` objects compare the same and hash alike, and so do two built with null parameters. A `DisplayParametersHelper` whose `isSameDefinition` always returned true, with a constant hash, would pass every one of these lines. Yet that is exactly the fault that would put the 2000 m marker into the 1000 m batch.

I'll add negative cases with the same `DisplayConditionType.BATCH`. A helper from `distanceRange(10, 2000)` and one from `distanceRange(20, 1000)` must both not match `one`. A helper built from null parameters must not match one built from real parameters. I'll check each of these in both directions, and also check `alike.isSameDefinition(one)` alongside the existing forward check.

I deliberately do not assert that the hash codes of unequal helpers differ. Different definitions may legitimately collide, and such a check would be a false requirement. I also leave alone whether `DisplayConditionType` takes part in the comparison, since the tests say nothing about it.

The clone test has the same one-sidedness. It checks `clone.isSameDefinition(extension)` but not the reverse. After the clone's marker graphics change, it checks only `clone` against `extension`. I'll assert both directions in both places.

I'll also assert that freezing leaves the definition alone. Right after `extension.freeze()`, the clone should still compare the same and hash alike. Otherwise the final "now they differ" check could pass just because freezing changed the comparison, not because of the new marker graphics.

In the arrow test, the comment after `viewer.update(date(150))` says the condition is "updated rather than rebuilt". The only check is `assertFalse(flag.getDisplay())` on the flag object captured at 50. That does show the old flag was updated. It does not show the solids still use it: a display could rebuild a fresh composite, attach it, and leave the old flag flipped too.

So after the second update I'll fetch the solids again and check there are still two. I'll assert that each one's display condition is the very same `condition` object, that it still has four parts, and that its first part is still the same `flag`. The interval from 101 to 200 is false and 150 lies inside it, so the flag expectation stays false. The scene, pixel-size and distance parts are constant, so nothing else should move.

The header comment describes what each test shows, and it would now understate the batch lookup and the unequal-helper checks. I'll reword it so it stays true. No production code changes, no existing assertion is dropped or loosened, and the only new names are the private lookup helper and the two assertion imports.

@@ -1,14 +1,19 @@
 /*
  * Tests how DisplayParameters become display conditions on the primitives a ServiceProviderDisplay
  * builds. A vector arrow's solid shows the order and values of the composite condition and its
- * time-varying flag. Three markers show that equal parameters share one batch and unequal ones get
- * another. DisplayParametersHelper instances built from equal parameters compare and hash alike.
- * The last test checks cloning and freezing of a MarkerGraphicsExtension.
+ * time-varying flag, and that the same condition stays on the solids across updates. Three markers
+ * show that equal parameters share one batch and unequal ones get another, with batches found by
+ * their settings rather than by their place in the scene. DisplayParametersHelper instances built
+ * from equal parameters compare and hash alike, and ones built from unequal parameters do not
+ * compare alike. The last test checks cloning and freezing of a MarkerGraphicsExtension, comparing
+ * in both directions.
  */
 package agi.foundation.platforms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +54,23 @@
         parameters.setMinimumDistance(constant(minimum));
         parameters.setMaximumDistance(constant(maximum));
         return parameters;
+    }
+
+    /**
+     * The one marker batch whose per-marker distance condition has the given maximum distance.
+     * Nothing here fixes the order in which the scene returns its primitives, so batches are found
+     * by their settings rather than by index.
+     */
+    private static MarkerBatchPrimitive batchWithMaximumDistance(List<MarkerBatchPrimitive> batches, double maximum) {
+        MarkerBatchPrimitive found = null;
+        for (MarkerBatchPrimitive batch : batches) {
+            if (batch.getDistanceDisplayConditionPerMarker().getMaximumDistance() == maximum) {
+                assertNull(found, "more than one batch has a maximum distance of " + maximum);
+                found = batch;
+            }
+        }
+        assertNotNull(found, "no batch has a maximum distance of " + maximum);
+        return found;
     }
 
     @Test
@@ -100,9 +122,17 @@
         assertEquals(5000, distance.getMaximumDistance());
 
         // At 150 the same flag object turns false, so the condition is updated rather than
-        // rebuilt.
+        // rebuilt: both solids still carry the very same composite, which keeps its four parts and
+        // its flag.
         viewer.update(date(150));
         assertFalse(flag.getDisplay());
+        List<SolidPrimitive> later = primitives(SolidPrimitive.class);
+        assertEquals(2, later.size());
+        for (SolidPrimitive solid : later) {
+            assertSame(condition, solid.getDisplayCondition());
+        }
+        assertEquals(4, condition.size());
+        assertSame(flag, condition.getConditions().get(0));
     }
 
     @Test
@@ -123,12 +153,15 @@
         viewer.update(date(0));
         List<MarkerBatchPrimitive> batches = primitives(MarkerBatchPrimitive.class);
         // The two equal markers join one batch of two positions, and the 2000 m marker gets a
-        // batch of its own. Each batch holds its maximum distance in a per-marker distance
-        // condition.
+        // batch of its own with one position. Each batch holds its distance range in a per-marker
+        // distance condition, and is found by that range rather than by its place in the list.
         assertEquals(2, batches.size());
-        assertEquals(2, batches.get(0).getPositions().size());
-        assertEquals(1000, batches.get(0).getDistanceDisplayConditionPerMarker().getMaximumDistance());
-        assertEquals(2000, batches.get(1).getDistanceDisplayConditionPerMarker().getMaximumDistance());
+        MarkerBatchPrimitive shared = batchWithMaximumDistance(batches, 1000);
+        MarkerBatchPrimitive alone = batchWithMaximumDistance(batches, 2000);
+        assertEquals(2, shared.getPositions().size());
+        assertEquals(1, alone.getPositions().size());
+        assertEquals(10, shared.getDistanceDisplayConditionPerMarker().getMinimumDistance());
+        assertEquals(10, alone.getDistanceDisplayConditionPerMarker().getMinimumDistance());
 
         EvaluatorGroup group = new EvaluatorGroup();
         // Helpers built from two separate but equal DisplayParameters compare the same and hash
@@ -136,7 +169,20 @@
         DisplayParametersHelper one = new DisplayParametersHelper(distanceRange(10, 1000), group, DisplayConditionType.BATCH);
         DisplayParametersHelper alike = new DisplayParametersHelper(distanceRange(10, 1000), group, DisplayConditionType.BATCH);
         assertTrue(one.isSameDefinition(alike));
+        assertTrue(alike.isSameDefinition(one));
         assertEquals(one.getDefinitionHashCode(), alike.getDefinitionHashCode());
+        // Helpers from parameters that differ in either distance, or from no parameters at all,
+        // must not match in either direction; otherwise the 2000 m marker above could have joined
+        // the other batch.
+        DisplayParametersHelper farther = new DisplayParametersHelper(distanceRange(10, 2000), group, DisplayConditionType.BATCH);
+        assertFalse(one.isSameDefinition(farther));
+        assertFalse(farther.isSameDefinition(one));
+        DisplayParametersHelper nearer = new DisplayParametersHelper(distanceRange(20, 1000), group, DisplayConditionType.BATCH);
+        assertFalse(one.isSameDefinition(nearer));
+        assertFalse(nearer.isSameDefinition(one));
+        DisplayParametersHelper empty = new DisplayParametersHelper(null, group, DisplayConditionType.BATCH);
+        assertFalse(one.isSameDefinition(empty));
+        assertFalse(empty.isSameDefinition(one));
         DisplayParametersHelper none = new DisplayParametersHelper(null, group, DisplayConditionType.COMPOSITE);
         assertTrue(none.isSameDefinition(new DisplayParametersHelper(null, group, DisplayConditionType.COMPOSITE)));
         assertEquals(new DisplayParametersHelper(null, group, DisplayConditionType.COMPOSITE).getDefinitionHashCode(), none.getDefinitionHashCode());
@@ -149,13 +195,18 @@
         // A clone of the extension has the same definition and hash as its source.
         MarkerGraphicsExtension clone = (MarkerGraphicsExtension) extension.clone(new CopyContext());
         assertTrue(clone.isSameDefinition(extension));
+        assertTrue(extension.isSameDefinition(clone));
         assertEquals(extension.getDefinitionHashCode(), clone.getDefinitionHashCode());
 
-        // Freezing makes the extension's setters throw ObjectFrozenException, while the clone
-        // stays unfrozen. Changing the clone's marker graphics then makes the two differ.
+        // Freezing leaves the definition alone and makes the extension's setters throw
+        // ObjectFrozenException, while the clone stays unfrozen. Changing the clone's marker
+        // graphics then makes the two differ, whichever side is asked.
         extension.freeze();
+        assertTrue(clone.isSameDefinition(extension));
+        assertEquals(extension.getDefinitionHashCode(), clone.getDefinitionHashCode());
         assertThrows(ObjectFrozenException.class, () -> extension.setMarkerGraphics(new MarkerGraphics()));
         clone.setMarkerGraphics(new MarkerGraphics());
         assertFalse(clone.isSameDefinition(extension));
+        assertFalse(extension.isSameDefinition(clone));
     }
 }
